Every screen built on the base activity always plays the custom scale animation when it starts another activity and the resume animation when it finishes. Some screens need the platform's default transition instead, for example ones entered from another app. Today a subclass can only avoid the animations by re-implementing finish() and startActivity() itself. The wanted outcome is a simple per-screen opt-out, with existing screens unchanged.

Right now finish() calls super.finish() and then overridePendingTransition with R.anim.activity_resume_in and R.anim.activity_resume_out. startActivity(Intent, Bundle) calls super.startActivity and then overridePendingTransition with R.anim.activity_scale_enter and R.anim.activity_scale_exit. Both calls are unconditional. A subclass that wants the system transition for one of these would have to override the method and avoid calling super. That is not possible in practice, because super is what actually finishes or launches. Copying the platform call chain into a subclass is fragile, so the base class needs a switch.

I want a protected hook that subclasses override and that returns true by default, and both places should consult it before calling overridePendingTransition. A public setter field was another option, but the animation choice belongs to the screen type, not to a runtime state that callers flip. A hook also lets a subclass decide from its own state. For instance, it could probably look at the existing isFromThird field, which onCreate and onNewIntent fill from the "is_from_third" extra, and return false when that value is non-zero. Passing 0, 0 to overridePendingTransition when the hook says no would be wrong. That disables animation entirely, whereas the task asks for the platform default. So when the hook returns false, I simply skip the call.

On edge cases: the plain startActivity(Intent) in the platform forwards to the Bundle overload, so the one guard covers both. The same holds for the call in the test activity that starts another screen with a bare Intent. startActivityForResult never went through this override, so it does not animate today and stays that way. The hook runs after super.finish() and after super.startActivity, which is the same position the animation call has now. overridePendingTransition only has an effect right after those calls, so it must stay there. Nothing else in the file depends on the animation, and none of the subclasses that override onKeyDown, onNewIntent or dispatchKeyEvent are affected. Both comments that describe the unconditional animation need to mention the opt-out.

Take an activity that does not override the hook and calls finish(). Today it finishes with activity_resume_in/activity_resume_out, and after the change it still does, because the hook returns true. A subclass that returns false from the hook and calls startActivity(new Intent(this, X.class)) gets no scale animation under the new lines. The window manager then uses its default activity-open transition. Under the present lines the same call would still force activity_scale_enter/activity_scale_exit.

A test should pin down two things. With the default hook, finish() and both startActivity overloads still request the custom animations. With a subclass returning false, overridePendingTransition is never invoked. A Robolectric shadow of the activity records the pending transition, so both assertions are cheap to write.

@@ -96,8 +96,20 @@
   @Override
   public void finish() {
     super.finish();
-    // Applies the exit animation to the transition that finish() starts.
-    overridePendingTransition(R.anim.activity_resume_in, R.anim.activity_resume_out);
+    // Applies the exit animation to the transition that finish() starts, unless the subclass
+    // opts out through playsTransitionAnimations().
+    if (playsTransitionAnimations()) {
+      overridePendingTransition(R.anim.activity_resume_in, R.anim.activity_resume_out);
+    }
+  }
+
+  /**
+   * Whether finish() and startActivity(...) apply this activity's custom transition animations.
+   * Subclasses return false to keep the platform's default transition, for example for screens
+   * entered from another app. Defaults to true.
+   */
+  protected boolean playsTransitionAnimations() {
+    return true;
   }
 
   public boolean isDestroyeds() {
@@ -277,8 +289,11 @@
   @Override
   public void startActivity(Intent intent, @Nullable Bundle options) {
     super.startActivity(intent, options);
-    // Applies the scale enter/exit animation to every launch made through this overload.
-    overridePendingTransition(R.anim.activity_scale_enter, R.anim.activity_scale_exit);
+    // Applies the scale enter/exit animation to every launch made through this overload, unless
+    // the subclass opts out through playsTransitionAnimations().
+    if (playsTransitionAnimations()) {
+      overridePendingTransition(R.anim.activity_scale_enter, R.anim.activity_scale_exit);
+    }
   }
 
   @Override
